The HomeTwoPresenter tests can pass, or time out, without saying why. The stub view model throws away every error tip, so a start that fails with a tip just ends in a wait that runs out. It also keeps only the last update call, and any non-empty file counts as the downloaded APK. The unreachable-server case accepts a null menu, though nothing shows that the same setup would bring a menu from a working address. Make these tests pin down what the presenter and the data source really deliver, and report a failure by its cause.

The stub view model is where most of what these tests could know gets lost. Its showErrorTips has an empty body, and handleUpdateData overwrites one code and one file on every call and only raises a counter. Whatever the presenter says along the way is reduced to its last word, and an error is not kept at all.

The error tips matter most. Suppose the presenter answers a failed start with showErrorTips("timeout") and never delivers a menu. Today the text vanishes, vm.menu stays null, and the wait for a menu plus one update call can only run until Await gives up. The developer then sees a wait that failed, while the reason was handed to the stub and dropped. If the tips are kept in a list, the same run ends the wait at once, and a comparison with an empty list fails with "timeout" in its message.

That is why both waits get a second way out: they end when a tip arrives or when the expected result is there. The check for no tips comes directly after each wait, so leaving early can never count as success. In the start phase the check sits inside the try block, which means the finally block still puts TAPP001 back when it fails. A successful run probably produces no tips; if the presenter does use that callback for something harmless, the check will bring it to light and it can be judged then.

The update calls need a history as well. Say the download leads to three calls: code 2 without a file, a later code with the file, and then one more without a file. The present apk field holds the file only between the second and the third call, so a wait that looks after the third finds null and keeps waiting. With each call kept as its own small record, a search for the first one that carries a file still finds it, whatever follows.

The history also improves the check on the number of calls. At present the condition updateCalls == 1 is part of the wait, so two quick calls before the first look turn into a wait that never comes true. I let the wait ask only for a menu and at least one update, and then assert that there is exactly one. That is no looser: two calls still fail the test, but now the failure reads as expected 1 and got 2. The code 2 and the missing file are then checked on that one record.

I consider keeping the single fields and merely adding an error string beside them. That would cure the silent tip but leave the overwritten file, and a second tip would hide the first. A list for each callback that can repeat is hardly more code and treats both alike. The menu stays a single field, because the test makes a statement only about the menu it ends up with, and the presenter may well deliver one more than once; I have no ground for forbidding that here.

For the lists I choose CopyOnWriteArrayList. The callbacks probably arrive on the thread that waits, but nothing in the stub guarantees it, and this list can be read safely while another thread adds to it. It also accepts null entries, so a tip without text is still recorded as a tip. Its cost per write does not matter for a handful of calls.

The downloaded file is checked too weakly. The test already asserts that cache.downloadApkPath ends with /apk/2.0.apk, yet the later check asks only for a length above zero. A stale 1.0.apk of ten bytes from some other folder passes today. Comparing the delivered file with the one at the cached path rejects it, and the length check stays next to it. I compare canonical files so that two spellings of one path do not count as different. That the presenter hands over exactly this file is my inference from the cached path, and the first run has to confirm it.

The unreachable-server case has a different gap. It builds a Resources subclass that swaps server_url for port 9 on localhost, wraps the context around it, and expects null from getLeftMenu(0L). Null is also what a data source would give if it could not work with the wrapped context at all. If that were so, the test would still be green, and it would say nothing about an unreachable server.

What is missing is a counterpart that differs in the address alone. So the construction of the wrapped context becomes a helper that takes the address, and a new case calls it with the real server_url read from the plain context. There getLeftMenu(0L) has to bring a successful menu with as many entries as the server's leftMenu array. A wrapper that breaks the data source now fails this case, and together the two tie the null to the address.

Calling the data source with the plain context would be shorter, but it would leave the wrapper itself unproven, and the wrapper is exactly the doubtful part. Putting both calls into one test would work too. Separate cases are better, because each name then states one fact, and a failure of the working address does not hide the answer for the unreachable one.

I leave a start without the new-version flag alone. It is a tempting case, but what the presenter calls then is not settled by anything I can rely on, and proving that no call comes would mean waiting for nothing to happen. A guess there would make the suite less trustworthy, which is the opposite of the aim.

The existing expectations all remain: the template TAPP002, the menu size, code 2 without a file, version 2.0, the path ending and the null menu from port 9. Only test code is affected, so the application behaves as before. The opening comment speaks of two tests and describes the second as the unreachable one, so it has to describe the new case as well, and the stub's own comment has to say what is kept now and what is still ignored.

@@ -3,8 +3,9 @@
  * the presenter pushes into a stub view model. The first test seeds the global cache with an app
  * id and the new-version flag, switches the server's initApp AppStyle, and starts the presenter.
  * It waits for both the left menu and exactly one update call, then asks for the APK and waits for
- * a non-empty file. The second test points UIDataSource at an unreachable address by overriding
- * one string resource, and expects a null menu.
+ * a non-empty file at the cached path; an error tip ends either wait and fails the test. The other
+ * two tests give UIDataSource a context with one string resource overridden: with the real address
+ * it brings the server's menu, with an unreachable one a null menu.
  */
 package mobile.xinhuamm.presenter.jiwei;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobile.xinhuamm.R;
 import mobile.xinhuamm.datamanager.DataManager;
@@ -36,23 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTwoPresenterTest {
 
+    /** One update call: its code and the APK file that came with it, null when none did. */
+    static class Update {
+        final int code;
+        final File apk;
+
+        Update(int code, File apk) {
+            this.code = code;
+            this.apk = apk;
+        }
+    }
+
     /**
-     * Keeps only the last left menu, the count of update calls, and the last update code and APK
-     * file; the other callbacks are ignored.
+     * Keeps the last left menu, and every update call and error tip in the order they arrive; the
+     * update messages and the presenter itself are ignored.
      */
     static class ViewModel implements HomeTwoPresenterWrapper.ViewModel {
         HomeTwoNavResult menu;
-        int updateCalls;
-        int updateType;
-        File apk;
+        final List<Update> updates = new CopyOnWriteArrayList<>();
+        final List<String> errorTips = new CopyOnWriteArrayList<>();
 
         @Override public void setPresenter(HomeTwoPresenterWrapper.Presenter presenter) { }
-        @Override public void showErrorTips(String errorMessage) { }
+        @Override public void showErrorTips(String errorMessage) { errorTips.add(errorMessage); }
         @Override public void handleLeftMenu(HomeTwoNavResult data) { menu = data; }
         @Override public void handleUpdateData(int updateCode, String msg, File apkFile) {
-            updateCalls++;
-            updateType = updateCode;
-            apk = apkFile;
+            updates.add(new Update(updateCode, apkFile));
+        }
+
+        /** The first file that any update call brought, or null while none has. */
+        File apk() {
+            for (Update update : updates) {
+                if (update.apk != null) {
+                    return update.apk;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,7 +99,8 @@
         HomeTwoPresenter presenter = new HomeTwoPresenter(context, vm);
         try {
             presenter.start();
-            Await.until(() -> vm.menu != null && vm.updateCalls == 1);
+            Await.until(() -> !vm.errorTips.isEmpty() || (vm.menu != null && !vm.updates.isEmpty()));
+            assertEquals(Collections.emptyList(), vm.errorTips);
         } finally {
             server.data.getAsJsonObject("initApp").addProperty("AppStyle", "TAPP001");
         }
@@ -87,34 +110,53 @@
         assertEquals("TAPP002", vm.menu.Data.get(0).Template);
         // After start, one update call with code 2 and no file is expected; a file only arrives
         // after downloadAPK is called.
-        assertEquals(2, vm.updateType);
-        assertNull(vm.apk);
+        assertEquals(1, vm.updates.size());
+        assertEquals(2, vm.updates.get(0).code);
+        assertNull(vm.updates.get(0).apk);
         assertEquals("2.0", cache.RemoteVersion);
         assertTrue(cache.downloadApkPath.endsWith("/apk/2.0.apk"));
 
         presenter.downloadAPK();
-        Await.until(() -> vm.apk != null);
-        assertTrue(vm.apk.length() > 0);
+        Await.until(() -> !vm.errorTips.isEmpty() || vm.apk() != null);
+        assertEquals(Collections.emptyList(), vm.errorTips);
+        File apk = vm.apk();
+        assertEquals(new File(cache.downloadApkPath).getCanonicalFile(), apk.getCanonicalFile());
+        assertTrue(apk.length() > 0);
     }
 
-    @Test
-    public void anUnreachableServerAnswersNothing() {
+    /** Wraps the application context so that its server_url is the given address. */
+    private Context servedFrom(final String address) {
         final Resources res = context.getResources();
         final Resources elsewhere = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public String getString(int id) {
                 // Only the server_url string is swapped, so every other resource still comes from
-                // the real Resources. Port 9 on localhost is expected to have no listener, so the
-                // request fails and getLeftMenu gives null.
-                return id == R.string.server_url ? "http://localhost:9/api/" : super.getString(id);
+                // the real Resources.
+                return id == R.string.server_url ? address : super.getString(id);
             }
         };
-        Context app = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 return elsewhere;
             }
         };
-        assertNull(new UIDataSource(app).getLeftMenu(0L));
+    }
+
+    @Test
+    public void theRealAddressAnswersTheServersMenu() {
+        // The counterpart of the unreachable case: the same wrapped context, only the address
+        // differs, so a null menu there cannot come from the wrapping.
+        Context app = servedFrom(context.getString(R.string.server_url));
+        HomeTwoNavResult menu = new UIDataSource(app).getLeftMenu(0L);
+        assertTrue(menu != null && menu.isSuccessful());
+        assertEquals(server.array("leftMenu").size(), menu.Data.size());
+    }
+
+    @Test
+    public void anUnreachableServerAnswersNothing() {
+        // Port 9 on localhost is expected to have no listener, so the request fails and
+        // getLeftMenu gives null.
+        assertNull(new UIDataSource(servedFrom("http://localhost:9/api/")).getLeftMenu(0L));
     }
 }
